Unlocking through the book-based unlock wrapper works for one chapter per call, so a reader who wants several chapters needs a hand-written loop in each caller. Offer a single call that unlocks a list of chapters of one book in the given order, without requesting a repeated chapter twice. The caller should see each response as it arrives, be able to stop early, and learn which chapters were not requested.

unlockDeferred takes one Book, one chapterId and the autoUnlock flag, builds a BookReadReportParam and passes it to unlockChapter. That is all the interface offers for unlocking by Book, so anyone who wants three chapters must write the loop, decide what happens when one response is bad, and remember what was left over. These decisions are easy to get subtly different in each place, and an unlock probably costs the user something, so they belong next to unlockDeferred.

The new member calls unlockDeferred once per chapter rather than building the body itself, so the mapping of autoUnlock to 1 or 0 stays in one place. I send the requests one after another and not in parallel. If the balance runs out midway, the earlier chapters in the list should be the ones that were tried first, and parallel requests would lose that order. A plain loop also needs no new import.

The harder question is when to stop. What counts as a refused unlock depends on the contents of BaseModel, and callers probably already have their own check for that. I therefore hand each chapter id and its response to a callback, which returns whether to continue. The alternative is to collect all responses and return them at the end, but then an exception on the third chapter would discard the first two responses, although those unlocks may have gone through. With the callback, the caller has already received them when the exception arrives. The return value is the list of ids that were never requested because the callback stopped the run.

Take chapter ids 42, 43, 42 with autoUnlock true. A simple loop over unlockDeferred today sends (book.mId, 42, 1), then (book.mId, 43, 1), then (book.mId, 42, 1) again. The new call removes the repeated id first, sends only the first two bodies and returns an empty list if the callback accepts both responses. With ids 41, 42, 43 and a callback that returns false for 42, it sends two requests and returns a list holding only 43. The refused chapter 42 is not in that list, because it was requested and the callback has seen its response. An empty input sends nothing and returns an empty list.

unlockDeferred keeps its signature and result, and ReaderViewModel and WalletFlowFragment only pass the interface class to their request helpers, so neither has to change. The new member has a body and no HTTP annotation, just like unlockDeferred, so it should run on the Retrofit instance under the same conditions. The header comment counts two wrappers and has to say three. A test with a fake implementation of the interface should pin down the request order, the removal of repeated ids, the remaining ids after an early stop, and that an exception from a request reaches the caller after the earlier responses were delivered.

@@ -1,8 +1,9 @@
 /*
  * Declares suspend Retrofit endpoints for chapter unlocking, batch unlock config, the balance,
- * payment orders and the auto-unlock setting, plus two wrappers. getPaymentOrders and
+ * payment orders and the auto-unlock setting, plus three wrappers. getPaymentOrders and
  * getBalanceFlow return their models directly instead of inside BaseModel. unlockDeferred reuses
- * the read-report body type for the unlock request.
+ * the read-report body type for the unlock request, and unlockChaptersDeferred repeats it for a
+ * list of chapters.
  */
 package api
 
@@ -80,6 +81,32 @@
         unlockChapter(BookReadReportParam(book.mId, chapterId, if (autoUnlock) 1 else 0))
 
     /**
+     * Unlocks several chapters of one book through unlockDeferred, one request at a time and in
+     * the order of chapterIds. A repeated id is requested only once.
+     *
+     * onResponse receives each chapter id with its response as soon as the response arrives, and
+     * returns whether to go on with the next chapter. An exception from a request ends the run and
+     * reaches the caller; earlier responses have been passed to onResponse by then.
+     *
+     * Returns the ids that were not requested because onResponse stopped the run, or an empty list.
+     */
+    suspend fun unlockChaptersDeferred(
+        book: Book,
+        chapterIds: List<Long>,
+        autoUnlock: Boolean,
+        onResponse: suspend (chapterId: Long, response: BaseModel<Any>) -> Boolean
+    ): List<Long> {
+        val pending = chapterIds.distinct()
+        pending.forEachIndexed { index, chapterId ->
+            val response = unlockDeferred(book, chapterId, autoUnlock)
+            if (!onResponse(chapterId, response)) {
+                return pending.drop(index + 1)
+            }
+        }
+        return emptyList()
+    }
+
+    /**
      * Asks getAutoUnlock for the auto-unlock setting of bookId and returns its response unchanged.
      */
     suspend fun fetchUnlockStatus(bookId: Long): BaseModel<AutoUnLockGetModel> = getAutoUnlock(bookId)
